The route viewer draws a recorded workout's path, but it never says how long that path is. Someone opening a past session sees the line and the two markers, and has no idea whether they covered 800 metres or 8 kilometres. The total length of the displayed route should be shown on the screen next to the viewer's title, in kilometres with two decimals, once the route has loaded. Routes too short to draw as a line (a single recorded point, or none at all) should keep the plain title. The map, markers, line and camera should behave exactly as they do now.

Right now `LoadMotionTask.onPostExecute` receives the ordered list of `LatLng` points. It places the start marker on the first point and the stop marker on the last. It draws the polyline through `addPolyline` and moves the camera to the last point. The list holds everything needed to measure the route, but nothing adds up the segments. The title bar only ever shows the static `R.string.motion_viewer` text that `initView` sets. So the one number a user most wants from a past workout is not on the screen, even though the viewer already has the data to work it out.

The route length is the sum of the distances between each consecutive pair of points. I write it as a static helper that walks the list from index 1 and adds the distance from point i-1 to point i. For the pairwise distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, plus the public `latitude` and `longitude` fields of `LatLng`. I do not bring in another distance utility from the map SDK, because the file does not use one yet. Over workout-sized distances the spherical error is far below the two decimals we print.

Both helpers are static and pure, which makes them easy to test. A separate instance method does the display: it computes the total, stores it in a new public `routeDistance` field next to `polyline`, and rewrites `tvTitle`. The field matches how `startMarker`, `stopMarker` and `polyline` already stay on the activity for inspection. The title becomes the existing `R.string.motion_viewer` string followed by the length in kilometres, formatted with `Locale.US`. That way the decimal separator is always a dot and does not change with the device locale.

Why the title and not a marker info window? The info window would only appear after a tap on the stop marker. The title bar text is always visible, and `initView` has already set it by the time `onPostExecute` runs. The display method reads `resources`, just as `initView` does, and `onCreate` assigns that field long before the task finishes. `onPostExecute` runs on the main thread, so touching `tvTitle` there is safe. I call the new method right after `addPolyline` in `onPostExecute`. It runs after the existing empty-list early return, so an empty route leaves the title alone.

On edge cases, I use the same threshold as `createPolyline3`: with fewer than two points the method returns before computing anything. A single-point route keeps the plain title, and `routeDistance` stays at its default of 0. A route where every point is identical has two or more points and sums to 0.0, so it shows "(0.00 km)". That is truthful, since a line was drawn even if it has no length. The haversine form stays stable for tiny separations, because it uses `atan2` of square roots rather than `acos`. Consecutive GPS fixes a metre apart do not lose precision.

Take two example points, (0, 0) and (0, 0.01). Today the viewer draws a line between them, centres on (0, 0.01) and shows only the title string. With the new code, dLng is 0.01° ≈ 1.745e-4 rad and dLat is 0. The term a ≈ 7.6e-9, so the distance is 2 × 6371000 × atan2(√a, √(1−a)) ≈ 1111.9 m. The title reads the title string followed by "(1.11 km)". A three-point route (0, 0) → (0, 0.01) → (0.01, 0.01) adds a second segment of about 1111.9 m along a meridian, which gives "(2.22 km)".

Nothing else moves. The polyline, the markers and the `moveCamera` call to the last point stay as they are. The camera's target still matches the last point of the drawn route, which existing checks rely on. `initView` still sets the plain title first, so the screen shows it while loading. The distance appears only when the task completes. The only new import is `java.util.Locale`.

A test should pin down a few things. `computeRouteDistance` on an empty list and on a single point should be 0. `distanceBetween` for the 0.01° longitude step on the equator should be about 1111.95 m within a small tolerance. For a two-point route, after the task finishes, `routeDistance` should equal that value and `tvTitle` should end with "(1.11 km)". For a single-point route, the title should stay unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -57,6 +58,11 @@
 public class MotionViewerActivity extends AppCompatActivity {
 
     public static final String TAG = MotionViewerActivity.class.getSimpleName();
+
+    /**
+     * Mean Earth radius in metres, used for the route length.
+     */
+    public static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Forwards to createStartMarker3; the inner task uses this helper and the next three to reach
@@ -95,6 +101,46 @@
                 addAll(latLngs).
                 width(20).
                 color(Color.argb(255, 255, 128, 0)));
+    }
+
+    /**
+     * 计算运动路线长度(米)
+     */
+    public static double computeRouteDistance(List<LatLng> latLngs) {
+        double distance = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            distance += distanceBetween(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula on a sphere with
+     * EARTH_RADIUS).
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 在标题中显示运动路线长度
+     */
+    public final void showRouteDistance3(List<LatLng> latLngs) {
+        Log.i(TAG, "showRouteDistance()");
+        // Same threshold as createPolyline3: without a line there is no length to show, so the
+        // plain title from initView stays.
+        if (latLngs.size() < 2) {
+            return;
+        }
+
+        routeDistance = computeRouteDistance(latLngs);
+        tvTitle.setText(String.format(Locale.US, "%s (%.2f km)",
+                resources.getString(R.string.motion_viewer), routeDistance / 1000));
     }
 
     /**
@@ -135,6 +181,8 @@
             addStartMarker(MotionViewerActivity.this, latLngs.get(0));
             addStopMarker(MotionViewerActivity.this, latLngs.get(latLngs.size() - 1));
             addPolyline(MotionViewerActivity.this, latLngs);
+            // Appends the route length to the title; a single-point route keeps the plain title.
+            showRouteDistance3(latLngs);
 
             // Centres on the last point at zoom level 18, tilted 30 degrees, with bearing 0.
             CameraPosition cameraPosition = new CameraPosition(
@@ -159,6 +207,10 @@
     public Marker startMarker;
     public Marker stopMarker;
     public Polyline polyline;
+    /**
+     * Route length in metres, set by showRouteDistance3 once at least two points are loaded.
+     */
+    public double routeDistance;
     public MapView mapView;
     public AMap aMap;
 
